When the clone screen has to reload its bitmap, the loading layout comes up at once, however short the reload is, and goes away as soon as a bitmap is ready. A quick reload therefore shows as a flash. Reloads under about a fifth of a second should show no loading layout. When it does appear, it should stay up for roughly a third of a second, even if the editor or the error message has to wait for that. A failed load should also take the loading layout down, which it does not do today. Loads that never show it should open as they do now.

On the reload path the present code takes `loadingLayout` from the binding and, if it is not already visible, sets its visibility to 0 right there, just before the scope and the holder are saved for the suspension. Nothing looks at how long the reload takes. On the way out, the success path sets the same layout to 8 as soon as a valid bitmap is in hand.

The flash follows directly from that pair. With a reload of 120 ms, the layout is requested at 0 ms and hidden at about 120 ms, so the user sees something appear and vanish without being able to read it. With a reload of 900 ms the same behaviour is fine. The missing piece is a sense of duration, at both ends of the layout's life.

One threshold is not enough. If I only delay the show by 200 ms, a reload of 210 ms brings the layout up for 10 ms, which is a worse blink than the one I am removing. So I want two numbers: a delay of 200 ms before it comes up, and a minimum of 300 ms on screen once it has.

For the delay I post a `Runnable` on the layout view itself. The view queue also copes with a view that is not attached yet, which matters because a load can start early in the fragment's life; the delay then counts from attachment, which is fine for this purpose. If the layout is already visible, or there is none, `scheduleLoadingLayout` does nothing, just as the present condition does nothing.

Withdrawing the request needs care. I could call `removeCallbacks`, but that needs the same view again at a moment when the binding may have moved on. Instead the runnable checks that it is still the one held in `pendingShow`, and withdrawing is simply setting that field to null. A stale runnable then wakes up once and returns. The loader is launched in the fragment's lifecycle scope, so its own code runs on the main thread like the runnable, and a plain field is enough.

For the minimum time I considered leaving the layout up with a delayed hide while the editor is built underneath. That makes two things visible at once, depends on which view lies on top, and lets a late hide collide with anything else that uses the layout. Waiting inside the coroutine is cleaner: everything after the wait, including the validity check, the cache write and the view setup, keeps its present order. `DelayKt.delay` comes from the coroutine library the class already uses, and it is cancelled together with the scope.

That wait is a second suspension point, so the state machine gains label 2. The resume branch today throws `IllegalStateException` for anything but 1, and it has to accept 2 as well. Both resumes restore the holder and the scope from the same fields. I do not save them again before the delay, because a wait is only possible when the reload path has shown the layout, and that path has already stored both.

On a resume with label 2 the remaining time must not be computed again; the `i != 2` condition takes care of that. `withContext` can also finish without suspending. In that case the code falls through with `i` still 0, the main thread has had no chance to run the runnable, and `pendingShow` is cleared in the same block, so a very fast reload never brings the layout up afterwards.

There is one easy thing to miss. The `DebugMetadata` annotation carries `l = {268}`, and the Kotlin runtime uses the label minus one as an index into that array when it builds a stack trace element for a continuation. At label 2 a single entry would be out of bounds, so merely turning the suspended loader into a string could throw. I give the array a second entry with the same line number, since the wait belongs to the same load, and I say so next to `label`.

Taking the examples through the new lines: a reload of 120 ms clears `pendingShow` before the 200 ms are over, `loadingShownAt` stays 0, the remaining time is 0, and the editor opens at about 120 ms with no loading layout. A reload of 250 ms shows the layout at 200 ms; when the bitmap arrives 50 ms have passed, so 250 ms remain and the editor opens at about 500 ms. A reload of 900 ms shows it at 200 ms, 700 ms have passed by the end, the difference is negative and is clamped to 0, and there is no wait.

The 250 ms case shows the price: a reload that ends just after the threshold can be held for almost 300 ms. I accept that, because the alternative is the blink, and I keep the minimum at 300 ms rather than something longer for that reason. A cached bitmap never schedules the layout, so it is never held.

The failure path needs attention too. Today it shows the toast and calls `onLoadError` on the host activity if there is one, but nothing in it hides the layout, so without a host activity the loading layout stays over an empty screen. I move the hiding into `hideLoadingLayout` and call it from both outcomes. The failure path now reads the binding, as the success path already does. A failed reload also respects the minimum time, so the toast may come slightly later. If `withContext` resumes with an exception, I clear `pendingShow` before `throwOnFailure`, so no layout comes up after the load is already over.

The constructor and its arguments stay as they are, so the fragment's launch of the loader keeps working unchanged. The two durations are private constants. No one has a reason to vary them per call yet, and another constructor argument would only invite different timings for the same screen.

A test with a controlled main looper should pin down four things: a reload ending before 200 ms never makes the layout visible, even when the clock is moved on afterwards; one ending at 250 ms keeps it visible until 500 ms and only then adds the `RetouchView`; one ending at 900 ms adds it without further delay; and an invalid result after a shown layout leaves it gone. Calling `toString` on the loader while it waits in the second case would also guard the metadata entry.

@@ -2,8 +2,9 @@
  * Loads the bitmap to edit on the clone screen and builds the retouch view around it. It first
  * tries the cached file at imagePath. A valid cached bitmap that matches the media's recorded size
  * uses scale 1. One that doesn't match is kept while ApplyBitmapScale works out the scale in
- * parallel. A missing or invalid one is reloaded through LoadScaledBitmap on IO, with the loading
- * layout shown. Once the shared holder has a valid bitmap, SaveBitmapToFile writes it to a new
+ * parallel. A missing or invalid one is reloaded through LoadScaledBitmap on IO. The loading layout
+ * comes up only if that reload takes a noticeable time, and once up it stays for a minimum time so
+ * that it never flashes. Once the shared holder has a valid bitmap, SaveBitmapToFile writes it to a new
  * cache file, and it is wrapped in an EditBitmap inside a configured RetouchView. An invalid
  * result ends with an error toast.
  */
@@ -25,9 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,13 +43,25 @@
 import retouch.photoeditor.remove.databinding.FragmentEditCloneBinding;
 import retouch.photoeditor.remove.retouch.view.RetouchView;
 
-@DebugMetadata(c = "retouch.photoeditor.remove.fragment.EditCloneFragment$loadBitmap$1", f = "EditCloneFragment.kt", l = {268}, m = "invokeSuspend")
+@DebugMetadata(c = "retouch.photoeditor.remove.fragment.EditCloneFragment$loadBitmap$1", f = "EditCloneFragment.kt", l = {268, 268}, m = "invokeSuspend")
 public final class EditCloneBitmapLoader extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Saved across the suspension so that the resumed call still has the holder LoadScaledBitmap
+    // How long a reload may run before the loading layout comes up, so that a quick one shows
+    // nothing at all.
+    private static final long LOADING_SHOW_DELAY_MS = 200L;
+    // How long the loading layout stays once it has come up, so that it never just blinks.
+    private static final long LOADING_MIN_VISIBLE_MS = 300L;
+    // Saved across each suspension so that the resumed call still has the holder LoadScaledBitmap
     // fills.
     public Ref.ObjectRef bitmapHolder;
-    // 0 on first entry, 1 after resuming from withContext.
+    // 0 on first entry, 1 after resuming from withContext, 2 after resuming from the delay that
+    // keeps the loading layout up. Every value above 0 needs its own entry in l of DebugMetadata,
+    // which is indexed by label - 1.
     public int label;
+    // The request to show the loading layout while it waits for its delay, otherwise null. Setting
+    // it to null withdraws the request. Only touched on the main thread.
+    private Runnable pendingShow;
+    // Uptime at which this load brought the loading layout up, or 0 if it has not done so.
+    private long loadingShownAt;
     // Coroutine scope received in create; kept so the resumed call can still launch the cache-save
     // job.
     public Object scope;
@@ -58,6 +73,47 @@
         super(2, (Continuation) continuation);
         this.fragment = editCloneFragment;
         this.savedState = bundle;
+    }
+
+    // Brings the loading layout up once LOADING_SHOW_DELAY_MS have passed, unless the request is
+    // withdrawn before that. A layout that is already visible is left alone.
+    private void scheduleLoadingLayout(final View loadingLayout) {
+        // 0 is View.VISIBLE.
+        if (loadingLayout == null || loadingLayout.getVisibility() == 0) {
+            return;
+        }
+        Runnable showRequest = new Runnable() {
+            @Override
+            public void run() {
+                // Withdrawn in the meantime: the load is already over.
+                if (EditCloneBitmapLoader.this.pendingShow != this) {
+                    return;
+                }
+                EditCloneBitmapLoader.this.pendingShow = null;
+                EditCloneBitmapLoader.this.loadingShownAt = SystemClock.uptimeMillis();
+                loadingLayout.setVisibility(0);
+            }
+        };
+        this.pendingShow = showRequest;
+        loadingLayout.postDelayed(showRequest, LOADING_SHOW_DELAY_MS);
+    }
+
+    // Milliseconds the loading layout still has to stay up, or 0 if this load never showed it or
+    // it has been up long enough.
+    private long remainingLoadingTime() {
+        if (this.loadingShownAt == 0) {
+            return 0;
+        }
+        long visibleFor = SystemClock.uptimeMillis() - this.loadingShownAt;
+        return Math.max(0, LOADING_MIN_VISIBLE_MS - visibleFor);
+    }
+
+    private void hideLoadingLayout() {
+        View view = ((FragmentEditCloneBinding) this.fragment.getBinding()).loadingLayout;
+        // 8 is View.GONE.
+        if (view != null && view.getVisibility() != 8) {
+            view.setVisibility(8);
+        }
     }
 
     @Override
@@ -129,11 +185,9 @@
                     }
                     return Unit.INSTANCE;
                 } else {
-                    View view = ((FragmentEditCloneBinding) editCloneFragment.getBinding()).loadingLayout;
-                    // 0 is View.VISIBLE; the loading layout is shown only on this reload path.
-                    if (view != null && view.getVisibility() != 0) {
-                        view.setVisibility(0);
-                    }
+                    // The loading layout is requested only on this reload path, and comes up only
+                    // if the reload is still running after the delay.
+                    scheduleLoadingLayout(((FragmentEditCloneBinding) editCloneFragment.getBinding()).loadingLayout);
                     // Scope and holder go into fields before suspending, because locals do not
                     // survive returning COROUTINE_SUSPENDED.
                     this.scope = contentProvider2;
@@ -146,22 +200,42 @@
                     }
                 }
             } else {
-                if (i != 1) {
+                if (i != 1 && i != 2) {
                     throw new IllegalStateException(XmlUtils.decode("", ""));
                 }
-                // Resume path: restore the locals saved before suspending.
+                // The reload is over, even if it failed, so the loading layout must not come up
+                // any more.
+                this.pendingShow = null;
+                // Resume path, shared by both suspensions: restore the locals saved before
+                // suspending.
                 Ref.ObjectRef connectionRef2 = this.bitmapHolder;
                 contentProvider2 = (CoroutineScope) this.scope;
                 ResultKt.throwOnFailure(obj);
                 connectionRef = connectionRef2;
             }
         }
+        // Skipped after resuming from the delay below, which has already waited long enough.
+        if (i != 2) {
+            // Also covers a reload that completed without suspending.
+            this.pendingShow = null;
+            long remaining = remainingLoadingTime();
+            if (remaining > 0) {
+                // Only the reload path shows the loading layout, and it has already saved the scope
+                // and the holder in their fields.
+                this.label = 2;
+                if (DelayKt.delay(remaining, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+        }
         Bitmap loadedBitmap = (Bitmap) connectionRef.element;
         // Re-check, because the reload may still leave a null, recycled or empty bitmap.
         if (loadedBitmap == null || loadedBitmap.isRecycled() || loadedBitmap.getWidth() <= 0 || loadedBitmap.getHeight() <= 0) {
             z = false;
         }
         if (!z) {
+            // A slow reload may have left the loading layout up.
+            hideLoadingLayout();
             // The error path calls the host activity's onLoadError when one is attached; either
             // way no view is built.
             ToastUtils.show(2131886714);
@@ -207,11 +281,8 @@
         if (mediaFileInfo4 != null) {
             mediaFileInfo4.enableStartUpAsset();
         }
-        View view2 = ((FragmentEditCloneBinding) editCloneFragment.getBinding()).loadingLayout;
-        // 8 is View.GONE; the loading layout is hidden once a bitmap is ready.
-        if (view2 != null && view2.getVisibility() != 8) {
-            view2.setVisibility(8);
-        }
+        // The loading layout is hidden once a bitmap is ready and its minimum time is over.
+        hideLoadingLayout();
         // The third argument tells the view whether this is a restored instance.
         RetouchView retouchView = new RetouchView(editCloneFragment.getAppActivity(), editBitmap, this.savedState != null);
         editCloneFragment.toolView = retouchView;
